When the inflated layout of JumpstartCartProductGridView lacks several of its required children, construction fails on the first absent one and names only that. Someone repairing a layout has to fix one ID, run again and meet the next. The failure should name every required child that is absent, in lookup order, in a single NullPointerException. When exactly one child is absent, the message text must stay as it is today. A child of the wrong type must still end in a ClassCastException, and a complete layout must construct as before, with no extra lookups.

After inflating its layout, the init block looks up twelve children one after the other. Each lookup calls ViewLookup.findChildView, casts the result to a nullable widget type and, through an elvis operator, throws missingViewError when the result is null. Because each throw leaves the constructor at once, the exception can only ever describe the first absent child, and whatever else is wrong further down the list stays unknown until the next run.

That matters because the twelve IDs form a contract between this class and the layout resource, and a contract like that tends to break in several places at once. A renamed prefix, a removed section or an alternative layout for another configuration would probably drop a few IDs together. The code already knows the full set it needs, so it can report all the gaps at the moment it finds the first.

Take a layout without the header text and without the title text. Today headerText is the third lookup, so construction stops there with "Missing required view with ID: " followed by the resource name of tempo_jumpstart_cart_product_grid_header_text. The title text is not mentioned. Once the header is restored, the same construction fails again, this time on tempo_jumpstart_cart_product_grid_title_text. With the new lines the first failure reads "Missing required views with IDs: " and then gives both resource names, header first and title second, separated by a comma and a space.

The second input worth following is a layout that lacks only the recycler. Today the message is "Missing required view with ID: " plus the resource name of tempo_jumpstart_cart_product_grid_list. The new code finds no other absent child, so it keeps the singular wording and yields exactly that text. I want this case to stay identical, because it is the common one and anything that matches on the message keeps working.

The present form also has a smaller awkwardness that gets in the way of this work. Every lookup writes its ID twice, once for the search and once for the error, and nothing forces the two to agree. A copy and paste slip would produce an error that names a child which is actually present. If I am going to touch the error path of all twelve lookups, it makes sense to give them one shared function in which the ID passed in is both searched for and reported.

So I introduce requireChild, a private inline function with a reified type parameter. The reified parameter is important: with an ordinary generic function the cast to T would be unchecked, and a child of the wrong type would not be caught by the cast itself. With reification the compiler emits the real cast to Card, Button, Group and so on at every call site, so a mismatched widget still throws ClassCastException at its own lookup, as the existing comment promises.

The full set of IDs has to exist somewhere as data, since the error path must ask about children whose lookups have not run yet. I put it in a private top-level list, REQUIRED_CHILD_IDS, in the same order as the lookups. This does mean that a new required child has to be entered in two places. I accept that, but I make forgetting it harmless: the error always starts with the ID that actually failed and only then adds the other absent IDs from the list. An ID missing from the list is therefore still reported when its own lookup fails.

The obvious alternative is to check the whole list before the first typed lookup and throw if anything is absent. I decide against it for two reasons. It would search for every child twice on each successful construction, to benefit only a broken layout. It would also change which exception wins when a layout has both a wrongly typed child and an absent one, because absence would always be reported first.

Computing the list only inside missingViewsError avoids both problems. On a complete layout, requireChild does the same single findChildView call and cast as today, and the error function never runs. On a broken layout the exception type is still decided by the first lookup that goes wrong. If the card view is of the wrong type and the title is absent, the result is a ClassCastException before and after. If the header is absent and the separator is of the wrong type, the result is a NullPointerException naming the header in both.

In that last case the separator is not listed, and that is deliberate. The extra searches in missingViewsError cast only to View?, so they ask whether a child is present and say nothing about its type. Mixing type mismatches into a message about absent views would blur two different faults. It also means that the error path cannot itself throw a ClassCastException while it is collecting names.

Another alternative is to keep all twelve results nullable, gather the failures in a mutable list and throw at the end. That needs either non-null assertions on the values passed to CardListBinding or a long compound null check to satisfy the compiler. It would be noisier than what is there now, so I prefer lookups that return non-null types directly.

The leading icon needs a little care, because its result is never kept. It still has to be an ImageView and still has to be present, so I leave it as a bare requireChild call with the explicit ImageView type, at the same position between the header text and the primary CTA. The names and types of the other eleven local values stay the same, so the construction of the binding right after them needs no change, including the argument order that its comment warns about.

Nothing changes for callers on a sound layout. ProductTileClickHandler holds a reference typed as JumpstartCartProductGridView, and neither the class name nor its constructor moves. The only difference anyone can observe is the plural message when two or more required children are absent. The new code needs an import of android.view.View for the type bound and the presence check, and the comments that mention missingViewError have to describe the new behaviour.

A test should inflate with two children absent and assert that the NullPointerException message contains both resource names in lookup order. A second should remove only one child and compare the whole message with the present text. A third should supply a wrongly typed child and expect ClassCastException. It would also be worth checking that a complete layout constructs and that the order of REQUIRED_CHILD_IDS matches the lookups, since the order of names after the first one comes from that list.

@@ -1,5 +1,6 @@
 /*
- * A vertical card that inflates its layout into itself, checks that every expected child exists,
+ * A vertical card that inflates its layout into itself, checks that every expected child exists
+ * (a failed check names all the absent children at once),
  * and keeps twelve references in a CardListBinding. Its grid adapter is wired during construction:
  * property initializers create the adapter with a click handler pointing back at this view, then
  * init attaches the adapter and a spacing decoration to the recycler. Tile clicks end in whatever
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,25 @@
 import app.fulfillment.badge.NoopPairListener
 import app.fulfillment.badge.NoopStateListener
 import views.ViewFinder as ViewLookup
+
+/**
+ * Every child the inflated layout must contain, in the order in which init looks them up. It is
+ * only read when a lookup fails, to find out which other children are absent as well.
+ */
+private val REQUIRED_CHILD_IDS = listOf(
+  R.id.tempo_jumpstart_cart_product_grid_card_view,
+  R.id.tempo_jumpstart_cart_product_grid_background_button,
+  R.id.tempo_jumpstart_cart_product_grid_header_text,
+  R.id.tempo_jumpstart_cart_product_grid_leading_icon,
+  R.id.tempo_jumpstart_cart_product_grid_primary_cta,
+  R.id.tempo_jumpstart_cart_product_grid_secondary_cta,
+  R.id.tempo_jumpstart_cart_product_grid_cta_group,
+  R.id.tempo_jumpstart_cart_product_grid_sub_label_one,
+  R.id.tempo_jumpstart_cart_product_grid_sub_label_two,
+  R.id.tempo_jumpstart_cart_product_grid_separator,
+  R.id.tempo_jumpstart_cart_product_grid_title_text,
+  R.id.tempo_jumpstart_cart_product_grid_list
+)
 
 class JumpstartCartProductGridView @JvmOverloads constructor(
   context: Context,
@@ -97,37 +118,22 @@
     // With a non-null root and no attachToRoot argument, inflate attaches the layout's children to
     // this view, which the lookups below need.
     LayoutInflater.from(context).inflate(R.layout.tempo_jumpstart_cart_product_grid, this)
-    // Each lookup throws missingViewError when the child is absent; a child of the wrong type
-    // throws ClassCastException from the cast.
-    val cardView = ViewLookup.findChildView(R.id.tempo_jumpstart_cart_product_grid_card_view, this) as Card?
-      ?: throw missingViewError(R.id.tempo_jumpstart_cart_product_grid_card_view)
-    val backgroundButton =
-      ViewLookup.findChildView(R.id.tempo_jumpstart_cart_product_grid_background_button, this) as Button?
-        ?: throw missingViewError(R.id.tempo_jumpstart_cart_product_grid_background_button)
-    val headerText = ViewLookup.findChildView(R.id.tempo_jumpstart_cart_product_grid_header_text, this) as TextView?
-      ?: throw missingViewError(R.id.tempo_jumpstart_cart_product_grid_header_text)
-    // The leading icon is only checked for presence and is not passed to the binding.
-    ViewLookup.findChildView(R.id.tempo_jumpstart_cart_product_grid_leading_icon, this) as ImageView?
-      ?: throw missingViewError(R.id.tempo_jumpstart_cart_product_grid_leading_icon)
-    val primaryCta = ViewLookup.findChildView(R.id.tempo_jumpstart_cart_product_grid_primary_cta, this) as Button?
-      ?: throw missingViewError(R.id.tempo_jumpstart_cart_product_grid_primary_cta)
-    val secondaryCta = ViewLookup.findChildView(R.id.tempo_jumpstart_cart_product_grid_secondary_cta, this) as Button?
-      ?: throw missingViewError(R.id.tempo_jumpstart_cart_product_grid_secondary_cta)
-    val ctaGroup = ViewLookup.findChildView(R.id.tempo_jumpstart_cart_product_grid_cta_group, this) as Group?
-      ?: throw missingViewError(R.id.tempo_jumpstart_cart_product_grid_cta_group)
-    val subLabel1 =
-      ViewLookup.findChildView(R.id.tempo_jumpstart_cart_product_grid_sub_label_one, this) as TextView?
-        ?: throw missingViewError(R.id.tempo_jumpstart_cart_product_grid_sub_label_one)
-    val subLabel2 =
-      ViewLookup.findChildView(R.id.tempo_jumpstart_cart_product_grid_sub_label_two, this) as TextView?
-        ?: throw missingViewError(R.id.tempo_jumpstart_cart_product_grid_sub_label_two)
-    val background =
-      ViewLookup.findChildView(R.id.tempo_jumpstart_cart_product_grid_separator, this) as ConstraintLayout?
-        ?: throw missingViewError(R.id.tempo_jumpstart_cart_product_grid_separator)
-    val title = ViewLookup.findChildView(R.id.tempo_jumpstart_cart_product_grid_title_text, this) as TextView?
-      ?: throw missingViewError(R.id.tempo_jumpstart_cart_product_grid_title_text)
-    val list = ViewLookup.findChildView(R.id.tempo_jumpstart_cart_product_grid_list, this) as RecyclerView?
-      ?: throw missingViewError(R.id.tempo_jumpstart_cart_product_grid_list)
+    // The first absent child ends construction with an error that names every absent child; a
+    // child of the wrong type throws ClassCastException from its own lookup. Keep the order in
+    // step with REQUIRED_CHILD_IDS.
+    val cardView = requireChild<Card>(R.id.tempo_jumpstart_cart_product_grid_card_view)
+    val backgroundButton = requireChild<Button>(R.id.tempo_jumpstart_cart_product_grid_background_button)
+    val headerText = requireChild<TextView>(R.id.tempo_jumpstart_cart_product_grid_header_text)
+    // The leading icon is only checked for presence and type and is not passed to the binding.
+    requireChild<ImageView>(R.id.tempo_jumpstart_cart_product_grid_leading_icon)
+    val primaryCta = requireChild<Button>(R.id.tempo_jumpstart_cart_product_grid_primary_cta)
+    val secondaryCta = requireChild<Button>(R.id.tempo_jumpstart_cart_product_grid_secondary_cta)
+    val ctaGroup = requireChild<Group>(R.id.tempo_jumpstart_cart_product_grid_cta_group)
+    val subLabel1 = requireChild<TextView>(R.id.tempo_jumpstart_cart_product_grid_sub_label_one)
+    val subLabel2 = requireChild<TextView>(R.id.tempo_jumpstart_cart_product_grid_sub_label_two)
+    val background = requireChild<ConstraintLayout>(R.id.tempo_jumpstart_cart_product_grid_separator)
+    val title = requireChild<TextView>(R.id.tempo_jumpstart_cart_product_grid_title_text)
+    val list = requireChild<RecyclerView>(R.id.tempo_jumpstart_cart_product_grid_list)
 
     // Argument order must match the CardListBinding constructor, since several arguments share
     // types such as TextView and Button.
@@ -144,7 +150,20 @@
     setGridItemDecorator(resources.getDimensionPixelSize(R.dimen.grid_spacing))
   }
 
-  // Thrown when a required child view is absent from the inflated layout.
-  private fun missingViewError(id: Int): NullPointerException =
-    NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+  // T is reified so that the cast is checked here and a child of the wrong type fails at once.
+  private inline fun <reified T : View> requireChild(id: Int): T =
+    ViewLookup.findChildView(id, this) as T?
+      ?: throw missingViewsError(id)
+
+  // Thrown when a required child view is absent from the inflated layout. The child whose lookup
+  // failed comes first, followed by any other required children that are absent too. These are
+  // only checked for presence, not for their type.
+  private fun missingViewsError(firstMissingId: Int): NullPointerException {
+    val missingIds = listOf(firstMissingId) + REQUIRED_CHILD_IDS.filter { id ->
+      id != firstMissingId && (ViewLookup.findChildView(id, this) as View?) == null
+    }
+    val prefix =
+      if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+    return NullPointerException(prefix.plus(missingIds.joinToString { resources.getResourceName(it) }))
+  }
 }
